The filter column adapter redraws the entire list after every change, even when only one column was added or removed. Because of this, RecyclerView cannot animate insertions or removals, and it rebinds every visible row for a one-row change. It also refreshes when nothing changed, such as removing a column that isn't in the list or adding nothing.

Each change should report exactly the rows it touched, so moves animate and other rows stay put. Changes that alter nothing should report nothing. The row just after the change should still be redrawn, because its section heading may depend on the row before it.

Every mutator in this adapter follows the same pattern: change the ArrayList, then call notifyDataSetChanged. To RecyclerView that means "assume everything is different". It rebinds every visible holder and skips item animations, because a full-dataset change carries no positional information. The stable-ids flag from the constructor softens this, since views can be matched back to columns by their hash-code ids. Even so, the list jumps instead of sliding, and a single insertion into a long designer list costs a full rebind.

The adapter always knows exactly what it changed. insertColumn knows the index. addColumn appends at the current size. addAllColumns appends a block whose start is the size before the call. clear removes everything from 0 to the old size. removeColumn can find the index with indexOf before removing. Each of these maps directly onto one of the Adapter's own fine-grained calls: notifyItemInserted, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRemoved. I'll use those instead of the blanket refresh.

There is one catch. The subclass reads getColumn(position).getSortLetters().charAt(0) per position. That is probably used to decide whether a row opens a new letter section, by comparing it with the row before. With fine-grained notifications, RecyclerView does not rebind neighbours. So if I insert a "B" column between an "A" and another "B", the old first "B" row would keep showing a section heading it no longer deserves. The same happens in reverse on removal. To cover that, I'll add a small private helper that calls notifyItemChanged on a position only if it exists. Insertion calls it for index + 1, and removal calls it for the index the next column has moved into.

Appending never changes the row before it, so addColumn and addAllColumns need no neighbour rebind. I'll make addColumn delegate to insertColumn at the current size. Its neighbour check then finds nothing past the end and does nothing, which keeps one code path for single insertions. If the header logic turns out to compare with the following row instead, the neighbour to rebind would be index − 1. That still has to be checked against the subclass's binding, but the previous-row model is the usual one for letter-indexed lists.

I considered keeping notifyDataSetChanged and relying on stable ids to give RecyclerView enough to animate. That is not how it works. A full-dataset change suppresses predictive animations whatever the id setting. I also considered computing a DiffUtil result on every change. That is heavy for mutations whose exact effect is already known, and it would need the ConditionColumnBean equality semantics to be suitable for content comparison, which I don't want to depend on here.

Several edge cases change in ways a caller could notice, so the comments need updating. removeColumn with a column that isn't present currently still triggers a refresh, as its javadoc says. Now it returns without notifying, because indexOf gives −1. indexOf uses equals just like remove(Object), so the same first equal column is removed as today. Calling remove with the int index picks the index overload, not the object one. addAllColumns already ignores null, and it will now also ignore an empty collection; that covers addColumns called with no items. clear on an empty list becomes a no-op instead of a refresh. insertColumn with a bad index still throws IndexOutOfBoundsException from ArrayList before any notification, so its javadoc stays accurate apart from wording. The file header comment describes full redraws and has to be rewritten.

Here are two examples. Take a list [A1, B1, B2] where the letters are the sort letters. Today removeColumn(B1) leaves [A1, B2] and calls notifyDataSetChanged, so both rows rebind with no animation. After the change, indexOf returns 1. The list becomes [A1, B2], notifyItemRemoved(1) animates B1 out, and notifyItemChanged(1) rebinds B2 so it can show the "B" heading it now starts. Second example: with three columns present, addAllColumns of two more records start = 3, then calls notifyItemRangeInserted(3, 2), and nothing else rebinds. Today the same call redraws all five rows.

A test with a registered AdapterDataObserver should pin this down. It should record the exact calls: onItemRangeInserted(index, 1) followed by onItemRangeChanged(index + 1, 1) for a middle insertion, and no changed call at the end of the list. It should record onItemRangeRemoved(index, 1) plus a changed call for a middle removal, and nothing for a missing column, an empty collection, or clearing an empty list. A clear on three items should yield onItemRangeRemoved(0, 3). It is also worth asserting that getItemCount matches the notifications after each step, since a mismatch there makes RecyclerView throw an inconsistency error at layout time.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of filter columns behind a RecyclerView adapter and leaves holder creation
- * and binding to subclasses. Each mutator changes the list and then calls notifyDataSetChanged, so
- * the whole list redraws. Ids are the columns' hash codes, and the stable-ids flag set in the
- * constructor lets RecyclerView match views to columns across those full refreshes.
+ * and binding to subclasses. Each mutator changes the list and then reports only the positions it
+ * touched, so RecyclerView can animate the change and keep the other views as they are. Because a
+ * row may draw differently depending on the column before it, the row that follows an insertion or
+ * a removal is rebound as well. Mutators that change nothing report nothing. Ids are the columns'
+ * hash codes, and the stable-ids flag set in the constructor lets RecyclerView match views to
+ * columns.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -25,26 +28,29 @@
     }
 
     public void addColumn(ConditionFilterBean.ConditionFilterData.ConditionColumnBean object) {
-        conditionColumns.add(object);
-        notifyDataSetChanged();
+        insertColumn(conditionColumns.size(), object);
     }
 
     /**
      * The index must lie from 0 to the current size, else ArrayList throws
-     * IndexOutOfBoundsException and no refresh happens.
+     * IndexOutOfBoundsException and nothing is reported. The column that now follows the new one
+     * is rebound too.
      */
     public void insertColumn(int index, ConditionFilterBean.ConditionFilterData.ConditionColumnBean object) {
         conditionColumns.add(index, object);
-        notifyDataSetChanged();
+        notifyItemInserted(index);
+        notifyNeighbourChanged(index + 1);
     }
 
     /**
-     * A null collection is ignored and triggers no refresh.
+     * A null or empty collection is ignored and triggers no refresh. Otherwise the columns are
+     * appended and reported as one inserted range.
      */
     public void addAllColumns(Collection<? extends ConditionFilterBean.ConditionFilterData.ConditionColumnBean> collection) {
-        if (collection != null) {
+        if (collection != null && !collection.isEmpty()) {
+            int start = conditionColumns.size();
             conditionColumns.addAll(collection);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, conditionColumns.size() - start);
         }
     }
 
@@ -53,21 +59,39 @@
     }
 
     public void clear() {
-        conditionColumns.clear();
-        notifyDataSetChanged();
+        int count = conditionColumns.size();
+        if (count > 0) {
+            conditionColumns.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
-     * Removes only the first equal column; if none matches, the list is unchanged but the refresh
-     * still runs.
+     * Removes only the first equal column and rebinds the column that moves into its place; if
+     * none matches, the list is unchanged and nothing is reported.
      */
     public void removeColumn(ConditionFilterBean.ConditionFilterData.ConditionColumnBean column) {
-        conditionColumns.remove(column);
-        notifyDataSetChanged();
+        int index = conditionColumns.indexOf(column);
+        if (index < 0) {
+            return;
+        }
+        conditionColumns.remove(index);
+        notifyItemRemoved(index);
+        notifyNeighbourChanged(index);
     }
 
     public ConditionFilterBean.ConditionFilterData.ConditionColumnBean getColumn(int index) {
         return conditionColumns.get(index);
+    }
+
+    /**
+     * Rebinds the column at the given position, if there is one, because the way it is drawn may
+     * depend on the column before it, which has just changed.
+     */
+    private void notifyNeighbourChanged(int position) {
+        if (position >= 0 && position < conditionColumns.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
